The delete command in the machine entries menu only understands a number typed after a space. "D3" is reported as a wrong number, and a line with several numbers deletes whichever one the token loop lands on: "D 2 5" targets item 2 but "D 2 5 6" targets item 6. The confirmation prompt names an entry the user may not have meant.

Accept the number glued to the command as well as after a space. Reject a line with more than one number. A menu number that has no entry behind it should give the wrong-number status instead of an exception.

The delete branch of beginMachineSubs gets its number from a StringTokenizer loop. On each pass it throws away one token and stores the next one in inp. Any NoSuchElementException is swallowed, so inp keeps its last value.

For "D 3" that gives "3", which is the case the comment above the loop describes. For "D3" there is only one token. The second nextToken throws, inp stays "0", parseInt gives 0 and the range check reports wrongNumberMsg. The glued form is the natural thing to type and today it simply fails.

Extra tokens are worse. With "D 2 5" the first pass sets inp to "2". The second pass consumes "5" and then throws, so inp stays "2" and the 5 is silently ignored. With "D 2 5 6" the second pass consumes "5" and sets inp to "6", so the row that gets deleted depends on whether the token count is odd or even.

The yesNo prompt shows the chosen item, so nothing is removed blindly. Still, a delete command should not guess which of several numbers was meant. Refusing the line is the only safe answer.

I want the parsing in one small method that returns the number as a string, or null when the line has no usable number. The branch can then keep its existing flow: inp starts at "0", a null result leaves it there, and the parseInt, cantDelMsg and range checks run exactly as before.

Inside that method the first token is the command word. Digits directly after its first letter are the number, so "D3" and "d12" work. If those digits are followed by more text, as in "D3x", the token is rejected, because splitting it would be guesswork. If nothing is glued on, the number is the next token. Any token left after the number makes the whole line invalid.

I keep skipping a non-numeric command word such as "Delete" or "Del", since "Delete 3" works today and should go on working. I check the glued digits with Character.isDigit rather than the inherited isAnInt. I don't know exactly what isAnInt accepts, and a sign or a space inside the command word should not count as glued digits. "D-3" therefore reads as a command word with no number and gets the wrong-number status. "D 3x" passes "3x" through, and parseInt then rejects it with the same message as today.

The second weakness is the mapping from menu number to row. getMCOB indexes displaylist directly. showSubEntryDetails and deleteSubEntry subtract 1 inside folders and 2 outside them. The only bound on the number is ascii_menu.size() in beginMachineSubs. That counts every item added to the menu, which outside folders probably includes the INFO line and the separator, so it is one more than displaylist.size() plus 1, the largest number that the offset maps to a row.

If the two counts ever differ, a number that passes the size check reaches displaylist.get out of range. In deleteSubEntry the getMCOB call sits before the try block, so the exception escapes beginMachineSubs. showSubEntryDetails has no try at all.

Rather than change the offset, which both methods and their comments depend on, I put it in one place: a method that turns a 1-based menu number into a displaylist index and returns -1 when no row matches. The delete branch adds that check to its existing range condition. A number without a row then gets wrongNumberMsg before the user is asked to confirm deleting something that does not exist.

showSubEntryDetails and deleteSubEntry use the same mapping themselves, since they are public and may be reached by other paths. On a miss, showSubEntryDetails sets the wrong-number status and returns, and the menu shows that status on its next pass. deleteSubEntry returns wrongNumberMsg as its result string, and its caller already wraps that string into status. For every number that maps to a real row, the index is exactly what num-(folder?1:2) gave before, so opening and deleting valid rows behave as they do now.

The comments need matching updates. The one above the old tokenizer loop now says "D3" fails, which becomes false, so it must describe the new accepted forms and the refusal of extra numbers. The offset comments in showSubEntryDetails and deleteSubEntry get a sentence about what happens on a miss.

StringTokenizer is still used by the new parser. The NoSuchElementException import no longer has a user, but I leave it alone: it is harmless and the change does not need to touch it.

Some example inputs, outside a folder with four rows. "D3" today gives wrongNumberMsg; afterwards inp is "3", inpn is 3, the mapped index is 1 and the prompt asks about item 3. "D 2 5 6" today asks to delete item 6; afterwards the parser returns null, inp stays "0" and the status is wrongNumberMsg. "D 1" still gives cantDelMsg, because that check comes before the row lookup.

Inside a folder with an empty displaylist, "D 1" passes the inpn<1 check. If the menu size allows it, getRowIndex(1) is -1, so the user sees wrongNumberMsg instead of a failed lookup.

Tests should pin down the parser results. "D3", "d 3" and "Delete 3" should give "3". "D", "D 3 4", "D3x" and "D-3" should give null. "D 3x" should give "3x", which parseInt then rejects. For the mapping, getRowIndex should return -1 at index -1 and at displaylist.size() in both folder and non-folder screens, and deleteSubEntry with such a number should return wrongNumberMsg without touching the entry space.

@@ -119,6 +119,30 @@
 	return true;
 }
 
+/**
+ * Picks the entry number out of a delete command line. The first token is the command word and
+ * digits glued to its first letter are the number, so "D3", "D 3" and "Delete 3" all give "3".
+ * A command without a number, digits mixed with other text as in "D3x", or anything after the
+ * number gives null, so the caller reports a wrong number instead of guessing which was meant.
+ */
+public String getDeleteArg(String line) {
+	StringTokenizer st = new StringTokenizer(line);
+	if(!st.hasMoreTokens()) return null;
+	String cmd = st.nextToken();
+	String num = null;
+	int k = 1;
+	while(k < cmd.length() && Character.isDigit(cmd.charAt(k))) k++;
+	if(k > 1) {
+		if(k < cmd.length()) return null;
+		num = cmd.substring(1);
+	} else if(st.hasMoreTokens()) {
+		num = st.nextToken();
+	}
+	// A second number, as in "D 3 4", is refused rather than one of them being picked.
+	if(num == null || st.hasMoreTokens()) return null;
+	return num;
+}
+
 public void getSubEntries() {
 // If the fetch throws, childlist_ stays as the cleared old list, so the screen shows no rows.
 try {
@@ -155,15 +179,10 @@
     if(inmenu && ascii_menu.analyzeSystemKeys(this, line)){
       line = emptyInput;
     } else if((line.startsWith("D") || line.startsWith("d")) && inmenu && !readonly) {
-      		// For "D 3" the first token is skipped and "3" becomes inp. For "D3" or a bare "D"
-      		// there is no second token, inp stays "0", and the range check reports a wrong number.
-      		StringTokenizer st = new StringTokenizer(line);
-      		while(st.hasMoreTokens()) {
-			try{
-      	         		st.nextToken();
-                 		inp = st.nextToken();
-	        	}catch(NoSuchElementException ne){} 
-		}
+      		// "D 3", "D3" and "Delete 3" make "3" the inp. For a bare "D", "D3x" or more than one
+      		// number there is no number, inp stays "0", and the range check reports a wrong number.
+      		String arg = getDeleteArg(line);
+      		if(arg != null) inp = arg;
       int inpn;
       try{
         inpn = Integer.parseInt(inp);
@@ -176,7 +195,8 @@
 		status= new String[] {cantDelMsg};
 		continue;
       }
-      if(inpn>ascii_menu.size() || inpn < 1) {
+      // A number with no row behind it is refused before the confirmation is asked.
+      if(inpn>ascii_menu.size() || inpn < 1 || getRowIndex(inpn) < 0) {
         status = new String[] {wrongNumberMsg};
         continue;
       }
@@ -290,6 +310,16 @@
   }
 }
 
+ /**
+  * Maps a 1-based menu number to its displaylist index with the offset used by
+  * showSubEntryDetails and deleteSubEntry, or gives -1 when no row stands at that number.
+  */
+ public int getRowIndex(int num) {
+ 	int idx = num-(folder?1:2);
+ 	if(idx < 0 || idx >= displaylist.size()) return -1;
+ 	return idx;
+ }
+
  public MCOB getMCOB(int num) {
   		return (MCOB) displaylist.get(num);
  
@@ -297,8 +327,14 @@
 
  public void showSubEntryDetails(int num) {
  	 // num is the 1-based menu number. Outside folders 2 is subtracted instead of 1 because of the
- 	 // leading INFO entry, so num 3 reads displaylist index 1.
- 	 MCOB mcob = getMCOB(num-(folder?1:2));
+ 	 // leading INFO entry, so num 3 reads displaylist index 1. A number with no row behind it
+ 	 // only sets the wrong-number status.
+ 	 int row = getRowIndex(num);
+ 	 if(row < 0) {
+ 		status = new String[] {wrongNumberMsg};
+ 		return;
+ 	 }
+ 	 MCOB mcob = getMCOB(row);
   	 // A folder opens as a nested screen of the same kind, with adding turned off.
   	 if(mcob.elst.indexOf(new Folder())!=-1) {
   		MachineSubs subs = new MachineSubs(mcob.elst.getID(), this, "", ascii_menu.getElementAtStr(num-1));
@@ -319,8 +355,11 @@
 }
 
 public String deleteSubEntry(int num) {
-    	// Uses the same menu-number offset as showSubEntryDetails.
-    	EntryList rel=getMCOB(num-(folder?1:2)).elst;
+    	// Uses the same menu-number offset as showSubEntryDetails; a number with no row behind it
+    	// gives the wrong-number message and nothing is removed.
+    	int row = getRowIndex(num);
+    	if(row < 0) return wrongNumberMsg;
+    	EntryList rel=getMCOB(row).elst;
 	try {
 		// Entries that checkForDelete protects are not deleted.
 		if (!checkForDelete(rel))
